The font picker's click handler applies the chosen font to the post editor through five nested null checks, each re-reading the same binding and repeating the same failure branch. It is hard to follow and easy to get wrong when a view is added. The handler should read as a flat list of "this view gets this weight", with identical visible behaviour.

Today `onClick` stores the picked font name in `owner.font`. It then reads `owner.views` five times, once before each text view it styles. Every read sits in its own `if (homeBindingN != null)` block with an identical `le2.C("views"); throw null;` branch. So the five `setTypeface` calls are buried up to five levels deep, and the five failure branches repeat at the bottom. The five `AppUtils.resolveTypeface` calls also differ only in the weight string: "condensed_bold", "light", or "condensed" three times. Each still repeats `owner.font`, `owner.requireContext()` and the trailing `0, 4`. Adding a sixth styled view would mean another nesting level and another matching failure branch, which is easy to misplace.

I want to read the binding once, fail early if it is null, and then style the views in straight-line code. A small private static helper, `typefaceFor(owner, weight)`, will wrap the resolve call, so the weight is the only thing that varies per line. I keep `setTypeface` at each call site rather than pushing it into a helper that takes the view. The title uses the two-argument form with style 1 (bold). Routing the others through that form with style 0 is not the same call as the single-argument `setTypeface`, and I don't want to change how those four views are styled. The helper returns `Typeface`, since its result is handed straight to `TextView.setTypeface`. That needs an `android.graphics.Typeface` import.

The only behavioural question is the re-reading. A null binding on the first read throws before any view is touched, both now and after the change. The old code could also throw part way through if `owner.views` became null between reads. The listener runs on the main thread, and the binding is probably only cleared there during the view lifecycle, so it cannot change between two statements of this handler. I'll still rewrite the comment that describes re-reading so it no longer claims that. The font is still stored before the binding is checked, so the existing comment about that stays true. `requireContext()` is still called once per view, in the same order, inside the helper. The order of the five `setTypeface` calls is unchanged: title, content, date, time, tag input.

Take a tag of "roboto" and a live binding as an example. Before and after, the title gets `resolveTypeface("roboto", ctx, "condensed_bold", 0, 4)` with style 1. Content gets the "light" face, and date, time and tag input each get the "condensed" face. With a null tag, `owner.font` becomes "", and the same five calls happen with "". With a null binding, `owner.font` is set, `le2.C("views")` runs, and a NullPointerException is thrown, exactly as now.

A test should check the same things for both the nested version and the flat one. It should check the weight string and style each of the five views receives for a given tag. It should check that a missing tag resolves with an empty font name. And it should check that a null binding leaves the font stored but touches no view.

@@ -6,6 +6,7 @@
  */
 package app.addpost;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import net.zalrenor.undertrees.databinding.AddPostFragmentBinding;
@@ -31,45 +32,25 @@
         // out to be null and the call throws.
         owner.font = font;
 
+        // The binding is read once; if it is null the call throws before any view is touched.
         AddPostFragmentBinding homeBinding = owner.views;
-        if (homeBinding != null) {
-            // The second setTypeface argument, 1, is Typeface.BOLD, so the title is also styled
-            // bold on top of the resolved face.
-            homeBinding.edtTitle.setTypeface(AppUtils.resolveTypeface(owner.font, owner.requireContext(), "condensed_bold", 0, 4), 1);
-
-            // The binding is read again before each view; a null read throws after the earlier
-            // views have already been updated.
-            AddPostFragmentBinding homeBinding2 = owner.views;
-            if (homeBinding2 != null) {
-                homeBinding2.edtContent.setTypeface(AppUtils.resolveTypeface(owner.font, owner.requireContext(), "light", 0, 4));
-
-                AddPostFragmentBinding homeBinding3 = owner.views;
-                if (homeBinding3 != null) {
-                    homeBinding3.tvDate.setTypeface(AppUtils.resolveTypeface(owner.font, owner.requireContext(), "condensed", 0, 4));
-
-                    AddPostFragmentBinding homeBinding4 = owner.views;
-                    if (homeBinding4 != null) {
-                        homeBinding4.tvTime.setTypeface(AppUtils.resolveTypeface(owner.font, owner.requireContext(), "condensed", 0, 4));
-
-                        AddPostFragmentBinding homeBinding5 = owner.views;
-                        if (homeBinding5 != null) {
-                            homeBinding5.tvTagInput.setTypeface(AppUtils.resolveTypeface(owner.font, owner.requireContext(), "condensed", 0, 4));
-                            return;
-                        }
-                        le2.C("views");
-                        throw null;
-                    }
-                    le2.C("views");
-                    throw null;
-                }
-                le2.C("views");
-                throw null;
-            }
+        if (homeBinding == null) {
             le2.C("views");
             throw null;
         }
-        le2.C("views");
-        throw null;
+        // The second setTypeface argument, 1, is Typeface.BOLD, so the title is also styled
+        // bold on top of the resolved face.
+        homeBinding.edtTitle.setTypeface(typefaceFor(owner, "condensed_bold"), 1);
+        homeBinding.edtContent.setTypeface(typefaceFor(owner, "light"));
+        homeBinding.tvDate.setTypeface(typefaceFor(owner, "condensed"));
+        homeBinding.tvTime.setTypeface(typefaceFor(owner, "condensed"));
+        homeBinding.tvTagInput.setTypeface(typefaceFor(owner, "condensed"));
+    }
+
+    // Resolves the owner's current font in the given weight, with the same trailing arguments
+    // for every view.
+    private static Typeface typefaceFor(AddPostFragment owner, String weight) {
+        return AppUtils.resolveTypeface(owner.font, owner.requireContext(), weight, 0, 4);
     }
 
     public FontSelectClickListener(AddPostFragment addPostFragment) {
